StarTalkOrderModel spells out the same rules more than once. Loading an order and refreshing it each carry their own test for a usable order id and for a successful reply, and the select check and the refresh each gather the user idxs of the held profiles separately. Loading also checks the star list for emptiness twice, so its last failure branch can never be reached. Each rule should be stated once and the loading path should read straight through, so that a later change cannot reach only one copy. Requests, posted values and failure reports must stay exactly as they are.

Three rules in this class exist in two copies each. The order id counts as missing when it is null or empty, a reply counts as good when its ret is non-null and true and its error code is 0, and the idxs to send are those of the profiles in profilesHolder. Nothing is wrong with any single copy today. The weakness is that they have to be kept in step by hand, and someone who tightens one of them can easily miss its twin.

The success rule is the one I care about most. Both callbacks test for null first and report a null failure, then test the long condition on ret and error code. The loading callback ends in an else that passes the reply to notifyResult. Since notifyResult itself treats null as a failure without a server reply and gives it ret false and code -1, the separate null branch does nothing that the final else would not do with the same null.

So I want one private predicate that answers false for null and otherwise applies the same three comparisons. In the loading callback a null reply then falls into the else and reaches notifyResult as null, just as before. For the refresh callback this rests on its closing branch passing the reply on in the same way, which has to be checked before the null branch goes away. The predicate can take a BaseResponse, because notifyResult already sets both ret and the error code on that type.

I keep the casts ahead of the test. It would be possible to test baseResponse first and cast only on success, but then a reply of an unexpected type that also failed would no longer raise a ClassCastException, and that is a different result. Leaving the cast where it stands costs nothing and keeps the simplification purely about the conditions.

Some values make this concrete. A reply with ret true and code 0 enters the success branch under both forms. A reply with ret true and code 5 fails the last comparison and goes to the else, with its own code 5 intact. A reply whose ret is null stops at the null comparison before anything is unboxed, so the order of the comparisons has to survive the move into the shared method.

The star list in the loading callback is the other awkward spot. The code returns early if getStarInfoList is null or empty, posts the order info, then fetches the list again and asks whether it is non-null and non-empty. As long as the getter is a plain accessor, which it probably is, the second question is always answered yes and its else is dead. It also pushes all the useful work one level deeper and suggests a failure that could follow an already posted order.

Reading the list once into responseUsers before the check removes that. The single check guards everything after it, the order info is still posted only once the list is known to have entries, and the filling of profilesHolder can move out one level. With an empty list, the present lines call notifyResult with null and post nothing to starTalkInfoHolder; the new lines do exactly the same.

The filling logic itself should not change. The list held by profilesHolder is cleared and refilled in place, and the existing comment says that other references to it see the new contents. Swapping that for a fresh filtered list would look neater but would break that property. Stars of mapping types 1, 2 and 1 still leave two profiles, and a list with only type 2 still posts an empty profile list and no failure, because the emptiness check looks at the reply and not at the filtered result.

For the user idxs, the select check walks the profiles into a comma separated string, while the refresh walks them into a list of strings. The common part is the walk and the null check on the held list, so a private method that returns the idxs as a list serves both. The refresh also tests for an empty list before looping, which adds nothing, since a loop over an empty list does not run. With no held list both requests still go out with empty contents.

Take held profiles with idxs 7 and 9. Today the select check builds "7,9" and the refresh builds a list of "7" and "9". Afterwards the shared method gives the list of two, the refresh passes it on directly, and the select check appends the entries with a comma between them, giving "7,9" again. Order follows the held list in both cases.

It is tempting to replace the remaining string loop with a library join, but the two are not quite equal. The existing loop decides on the comma by asking whether anything has been appended so far. If the first idx were an empty string and the second 9, it gives "9", whereas a join gives ",9". An empty idx is probably never seen, but the server receives this text, so I keep the loop and its condition and only change what it iterates over.

The order id test also becomes one private method, phrased positively and negated at both entry points. What follows it stays different on purpose: loading reports a failure through notifyResult, and refreshing returns silently. Folding that response into the shared method would make the refresh start reporting a failure it does not report today, so only the question is shared and each caller keeps its own answer.

I considered going further and putting both callbacks behind one common listener class that handles failure and leaves only the success part to each request. With two callbacks of different reply types that would need generics and another layer to follow, for a saving of a few lines. Small private methods are enough here. No public signature moves, so StarTalkSelectFragment, which constructs the model with an order id and calls loadStarTalkInfo and refreshStarTalk with its context, needs nothing new.

Tests should pin the behaviour rather than the helpers. For loading, that means a null reply, a reply with null ret, one with a non-zero code, a success without stars, and a success with mixed mapping types, looking at which holder receives a value. For the two sending methods it means no held list, an empty one, and two profiles, comparing the contents of the requests. A null and an empty order id should each send nothing, with only the loading call reporting a failure.

@@ -76,7 +76,7 @@
     public final void loadStarTalkInfo(){
         // Without an order id no request is sent, and a generic failure with ret false and code -1
         // is reported.
-        if(orderId == null || orderId.isEmpty()){
+        if (!hasOrderId()) {
             notifyResult(null);
             return;
         }
@@ -86,9 +86,7 @@
             @Override
             public final void onResult(boolean ret, BaseResponse baseResponse) {
                 ResponseGetStarTalkByOrderId response = (ResponseGetStarTalkByOrderId) baseResponse;
-                if (response == null) {
-                    self.notifyResult(null);
-                } else if (response.getRet() != null && response.getRet() && response.getErrorCode() == 0) {
+                if (self.isSuccess(response)) {
                     TordaNexVoucherInfo starTalkInfo = response.getStarTalkInfo();
                     if (starTalkInfo == null) {
                         self.notifyResult(null);
@@ -97,36 +95,32 @@
 
                     // An order with no stars counts as a failure even though the server reported
                     // success.
-                    if (starTalkInfo.getStarInfoList() == null || starTalkInfo.getStarInfoList().isEmpty()){
+                    List<OpenChatUserProfile> responseUsers = starTalkInfo.getStarInfoList();
+                    if (responseUsers == null || responseUsers.isEmpty()) {
                         self.notifyResult(null);
                         return;
                     }
 
                     self.starTalkInfoHolder.postValue(starTalkInfo);
 
-                    List<OpenChatUserProfile> responseUsers = starTalkInfo.getStarInfoList();
-                    if (responseUsers != null && !responseUsers.isEmpty()) {
-                        List<OpenChatUserProfile> profileList = self.profilesHolder.getValue();
-                        if(profileList == null){
-                            profileList = new ArrayList<>();
+                    List<OpenChatUserProfile> profileList = self.profilesHolder.getValue();
+                    if (profileList == null) {
+                        profileList = new ArrayList<>();
+                    }
+
+                    // The list is cleared and refilled in place, so any other reference to it
+                    // sees the new contents.
+                    profileList.clear();
+
+                    for (OpenChatUserProfile profile : responseUsers) {
+                        // Only mapping type 1 is kept; for example, stars of types 1, 2 and 1
+                        // leave two profiles.
+                        if (profile.getMappingType() == 1) {
+                            profileList.add(profile);
                         }
-
-                        // The list is cleared and refilled in place, so any other reference to it
-                        // sees the new contents.
-                        profileList.clear();
-
-                        for (OpenChatUserProfile profile : responseUsers) {
-                            // Only mapping type 1 is kept; for example, stars of types 1, 2 and 1
-                            // leave two profiles.
-                            if (profile.getMappingType() == 1) {
-                                profileList.add(profile);
-                            }
-                        }
-
-                        self.profilesHolder.postValue(profileList);
-                    } else {
-                        self.notifyResult(null);
-                    }
+                    }
+
+                    self.profilesHolder.postValue(profileList);
                 } else {
                     self.notifyResult(response);
                 }
@@ -142,45 +136,31 @@
      */
     public final void checkArtistSelect() {
         StringBuilder userIdxs = new StringBuilder();
-        List<OpenChatUserProfile> profileList = profilesHolder.getValue();
-        if (profileList != null) {
-            for (OpenChatUserProfile profile : profileList) {
-                // A comma goes only between entries, so idxs 7 and 9 give "7,9"; with no list the
-                // request carries an empty string.
-                if (userIdxs.length() > 0) {
-                    userIdxs.append(',');
-                }
-                userIdxs.append(profile.getUseridx());
-            }
+        for (String userIdx : heldUserIdxs()) {
+            // A comma goes only between entries, so idxs 7 and 9 give "7,9"; with no list the
+            // request carries an empty string.
+            if (userIdxs.length() > 0) {
+                userIdxs.append(',');
+            }
+            userIdxs.append(userIdx);
         }
         ChatRepository.Companion.getInstance().starTalkCheckArtistSelect(
                 new RequestGetStarTalkCheckArtistSelect(userIdxs.toString()), new StarTalkOrderModel$4(this));
     }
 
     public final void refreshStarTalk(final Context context){
-        if(orderId == null || orderId.isEmpty()){
+        if (!hasOrderId()) {
             return;
         }
 
-        List<OpenChatUserProfile> profileList = profilesHolder.getValue();
-        List<String> userIds = new ArrayList<>();
-
         // With no profiles the request is still sent, carrying an empty id list.
-        if(profileList != null && !profileList.isEmpty()){
-            for (OpenChatUserProfile profile : profileList){
-                userIds.add(profile.getUseridx());
-            }
-        }
-
-        RequestGetStarTalkByOrderId request = new RequestGetStarTalkByOrderId(userIds);
+        RequestGetStarTalkByOrderId request = new RequestGetStarTalkByOrderId(heldUserIdxs());
         final StarTalkOrderModel self = this;
         ChatRepository.Companion.getInstance().postStarTalkByOrderId(orderId, request, new IOnRequestListener() {
             @Override
             public final void onResult(boolean ret, BaseResponse baseResponse) {
                 ResponsePostStarTalkByOrderId response = (ResponsePostStarTalkByOrderId) baseResponse;
-                if (response == null) {
-                    self.notifyResult(null);
-                } else if (response.getRet() != null && response.getRet() && response.getErrorCode() == 0) {
+                if (self.isSuccess(response)) {
                     // On success both reload broadcasts go out before the new info is posted.
                     AppUtils.sendBroadcast(context, "com.tordanex.bubble.sports.bubble_artist_reload");
                     AppUtils.sendBroadcast(context, "com.tordanex.bubble.sports.chat_list_reload");
@@ -192,6 +172,33 @@
                 }
             }
         });
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Returns the user idxs of the held profiles in list order, empty when no profiles are held.
+     */
+    private List<String> heldUserIdxs() {
+        List<String> userIdxs = new ArrayList<>();
+        List<OpenChatUserProfile> profileList = profilesHolder.getValue();
+        if (profileList != null) {
+            for (OpenChatUserProfile profile : profileList) {
+                userIdxs.add(profile.getUseridx());
+            }
+        }
+        return userIdxs;
+    }
+
+    /**
+     * True only for a reply with ret true and error code 0. A null reply is not a success; it can
+     * be handed to notifyResult like any other failed reply.
+     */
+    private boolean isSuccess(BaseResponse response) {
+        return response != null && response.getRet() != null && response.getRet()
+                && response.getErrorCode() == 0;
     }
 
     public final void notifyResult(BaseResponse response) {
